Remembered logins do not survive a change of database version. Moving to a higher version throws the whole table away, so the login screen forgets every phone it knew. Opening a database written by a higher version fails outright. Please make logins carry over in both directions: whatever phone, password and update time the existing table holds should still be found afterwards, even if that table lacks the password or the time. If a phone occurs twice, the later row wins; rows without a phone may go. Version numbers and table layout stay as they are.

The header describes this class as the place where the login screen's remembered logins live, one row per phone. The upgrade path works against that purpose. onUpgrade drops the table if it exists and calls onCreate, and its own comment admits that every remembered login is lost. Nothing in the method looks at what was stored. Raising the version number, which should be a routine step, therefore costs each user the convenience this table exists to provide.

The other direction is worse in its own way. The comment speaks of any version change, but onUpgrade only runs when the requested version is higher than the stored one. When it is lower, the platform calls onDowngrade, whose default implementation throws an SQLiteException, so the database does not open at all. The login activity asks for version 2 and opens the write link itself, so a file left behind by a later build would probably stop the login screen rather than merely empty it.

Take a concrete file at stored version 1 with one row: phone 5550100, password abc, update time 10:00. Opening it at version 2 today runs the drop and the rebuild, and queryByPhone("5550100") then finds no row and returns null. With the rows carried over, the same call returns a UserInfo with 5550100, abc and 10:00. A file stored at version 3 and opened at version 2 throws today; it should take the same path and give the same answer.

The simplest idea is to leave the table alone on a version change. I don't want that, because I can't assume an older table has the same shape as the one onCreate builds now. If it had no update_time column, queryByPhone would fail on its very first query, since it asks for all three columns. Adding missing columns with ALTER TABLE would cover that case but not constraints: a table that never enforced unique phones would go on accepting duplicates. Rebuilding through onCreate guarantees the current shape, so the rebuild stays and only the loss of rows goes away.

For moving the rows I prefer renaming the existing table, creating the new one and copying with a single INSERT from a SELECT. Reading everything into UserInfo objects and writing them back through insert would go through openWriteLink, and that asks for the writable database while it is still being opened, which the platform rejects as a recursive call. It also needs more code for the same result. Staying on the db argument with plain SQL avoids both.

The copy can only name columns that exist on both sides, so I need to know what the stored table has. PRAGMA table_info reports that, and it returns no rows when the table is missing. One check on the phone column therefore covers two situations: no table at all, and a table that has no phones. In both there is nothing worth carrying over, and the present drop and create is the right answer. If only the password or the update time is missing, the login is still copied and the absent value reads back as null.

Duplicates need a decision, since the new table keeps each phone unique and an older one may not have. A plain INSERT would abort on the second occurrence and take the whole upgrade down with it. INSERT OR REPLACE, fed in rowid order, lets the later row win: phone 5550100 stored first with abc and then with xyz ends up once, with xyz. I considered ordering by update_time instead, but it is text whose format this class never fixes, so comparing it could pick the wrong row. Insertion order is something the database itself records.

Rows with a null phone are filtered out of the copy. The lookup compares with phone = ?, which never matches null, so such a row could not be found by any caller anyway, and letting it into the statement could make the copy fail. The _id values are assigned afresh in the new table. That is acceptable because queryByPhone selects only phone, password and update_time, so no result it gives depends on them.

Failure halfway through matters more now, because for a moment the rows sit under a temporary name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version in that same transaction, so an exception rolls everything back and the old table reappears under its own name. I still drop a stray table with the temporary name before renaming, so that a leftover from whatever source cannot block the rename. The cursor on the table information has to be closed before the rename as well, because an open statement can keep the schema locked.

The three column names now matter in two places, the lookup and the copy, so they should come from one shared array. queryByPhone reads by index, 0 to 2, which ties it to the array order; the remark beside those reads has to point at the shared array instead of an inline one. The order itself stays phone, password, update_time, so what the lookup returns for a given row is unchanged. The header should also mention what a version change does, since that is now part of what the class promises.

Tests should prepare the file directly at a chosen version rather than through getInstance, because the first getInstance call fixes the helper for the whole process. The cases worth pinning are a version 1 file with the current columns, one without update_time, one whose table allows duplicates and holds the same phone twice, one with a null phone, one with no table, and a version 3 file opened at 2. Each should end with a lookup by phone, and the duplicate case should also check that only one row remains.

One limit is deliberate. On a downgrade, any extra column a later version introduced is dropped along with the old table, because this version has nowhere to put it. Keeping the logins and opening normally seems clearly better than refusing to open, and a fresh install is untouched, since it goes straight to onCreate.

@@ -2,7 +2,8 @@
  * Keeps the login screen's remembered logins in a local SQLite table in which each phone is
  * unique, through one helper per process. Every query, insert and update goes through
  * openWriteLink, which opens the writable database lazily and reuses it until closeLink closes it.
- * A later call simply opens it again.
+ * A later call simply opens it again. When the database version changes in either direction, the
+ * table is rebuilt and the remembered logins are carried over.
  */
 package io.dcloud.H5B3E0512.helper;
 
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import io.dcloud.H5B3E0512.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone and password pairs remembered by the login screen, one row per phone.
@@ -21,6 +26,14 @@
 
     private static final String DB_NAME = "user.db";
     private static final String TABLE = "user_info";
+    /**
+     * Name the previous table carries while its rows are copied into the rebuilt one.
+     */
+    private static final String OLD_TABLE = "user_info_old";
+    /**
+     * The columns that make up a login, in the order queryByPhone reads them.
+     */
+    private static final String[] COLUMNS = {"phone", "password", "update_time"};
     /**
      * The single helper; the first getInstance call fixes it for the whole process.
      */
@@ -69,14 +82,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it empty, so every remembered login is
-        // lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform's default throws here, which would keep the database from opening.
+        rebuildTable(db);
+    }
+
+    /**
+     * Gives the table the layout of onCreate and keeps the logins it holds. The platform calls
+     * this inside a transaction, so a failure leaves the previous table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> shared = sharedColumns(db);
+        if (!shared.contains("phone")) {
+            // Either there is no table or it has no phones, so there is no login to keep.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        // The previous table may not have kept phones unique. Copying in rowid order with REPLACE
+        // lets the row stored last win.
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE + " WHERE phone IS NOT NULL ORDER BY rowid");
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     public UserInfo queryByPhone(String phone) {
-        Cursor cursor = openWriteLink().query(TABLE, new String[]{"phone", "password", "update_time"},
+        Cursor cursor = openWriteLink().query(TABLE, COLUMNS,
                 "phone = ?", new String[]{phone}, null, null, null);
         try {
             // An empty result gives null, not an empty UserInfo, so callers must check for null.
@@ -84,7 +123,7 @@
                 return null;
             }
             UserInfo info = new UserInfo();
-            // Cursor indexes 0 to 2 follow the order of the column array in the query above.
+            // Cursor indexes 0 to 2 follow the order of COLUMNS.
             info.phone = cursor.getString(0);
             info.password = cursor.getString(1);
             info.update_time = cursor.getString(2);
@@ -104,6 +143,29 @@
         return openWriteLink().update(TABLE, values(info), "phone = ?", new String[]{info.phone});
     }
 
+    /**
+     * Those of COLUMNS that the stored table has; empty when there is no table.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (stored.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
     private static ContentValues values(UserInfo info) {
         ContentValues values = new ContentValues();
         values.put("phone", info.phone);
